In the operation-log screen, a type 1 user can only widen a student filter back to everyone by opening the bottom filter dialog and choosing the "all" entry. This is especially awkward when the screen opens already filtered by the student passed in from the student list, while the label still only says 筛选. Users need a quick one-gesture way on the filter label itself to drop the student filter and reload every student's log from the first page. They should also get a short notice when there is no filter to clear.

Today the filter label in the navigation bar has one interaction: a tap opens the sckule_SimaSudentsFliter_BottomDialog, creating it on first use. Its onRight callback either takes the picked student's name and userCuid, or shows 全部 and sets userCuid to null. It then resets mCurrentPage to 1 and calls tzggContent(true). Because tzggContent clears paramsPost and only puts userCuid when it is non-empty, a null userCuid produces a request without the student parameter.

The gap is in how a user gets back to "everyone". initView first sets userCuid from the user type, but then overwrites it with the "studentId" intent extra. scSimaStudents_Activity starts this screen, so it is probably often opened already narrowed to one student. The label still reads 筛选, because only onRight ever changes its text. So a type 1 user sees a filtered list with no sign of the filter, and the only way out is a dialog round trip. A long press on the label is the natural shortcut: it needs no new view, and the label is already visible only to type 1 users.

Both the long press and the dialog callback need the same three steps: set the label text, set userCuid, and restart paging at page 1 with a request. I will pull those steps into one private helper, applyStudentFilter(label, cuid), and route onRight through it. The reset rule then lives in one place, and the long press cannot drift from the dialog's behaviour, for example by forgetting to reset mCurrentPage. The existing comment in onRight about null picks stays true, since the null branch still shows 全部 and passes a null cuid.

I considered adding a separate "clear" text view next to the label. That means a second view, its own layout params and visibility handling tied to the user type. Letting the activity implement View.OnLongClickListener mirrors how it already implements View.OnClickListener and registers itself with setOnClickListener(this). So I register it the same way with setOnLongClickListener(this). onLongClick compares v with studentfliter, like onClick does, and returns true for the label so the long press does not also fall through to a click that opens the dialog. For any other view it returns false.

The edge case is a long press when nothing is filtered. userCuid can be null (picked 全部 or cleared before) or empty (no intent extra, depending on what getStringExtra returns). TextUtils.isEmpty covers both, matching the check in tzggContent. In that case there is nothing to clear, so I show a toast and send no request. Otherwise I apply 全部 with a null cuid and show a short confirmation toast. showToastMessage is already used by this class for server messages, so no new dependency is needed.

Two examples. First, the screen opens with studentId "S1". Now userCuid is "S1" and the label reads 筛选. The first request carries userCuid=S1, and a long press does nothing. After the change, a long press sets the label to 全部, userCuid to null and mCurrentPage to 1. The next request carries only pageNo=1, pageSize=20, trainCuid and classCuid, and its reply replaces mList because mCurrentPage is 1. Second, a user who already chose 全部 long-presses again. userCuid is null, so they get the "当前已显示全部学生" toast and no network call or loading dialog.

Nothing else needs to change. The page-1 branch in onDataSuccess already clears mList before adding rows, and setDateShow already switches to the empty-state view when the reply is empty. One thing to check is whether the bottom dialog remembers its last highlighted student internally. If it does, it may still show the old choice after a long-press clear. That is cosmetic, because its next onRight result overwrites userCuid through the same helper.

A test should confirm several things. A long press on the label with userCuid "S1" posts a request without userCuid and with pageNo 1, and changes the label to 全部. A long press with a null or empty userCuid posts nothing. A long press returns true, so the dialog does not open. Picking a student in the dialog still sets that student's name on the label and sends their userCuid.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class scSimaDialog_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
+public class scSimaDialog_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NetworkOkHttpResponse {
     @BindView(R.id.normal_liner)
     LinearLayout normalLiner;
     @BindView(R.id.navigationBar)
@@ -110,6 +110,8 @@
         studentfliter.setText("筛选");
         setTextviewDraw("right", 48,studentfliter, R.mipmap.ic_moreitemselected);
         studentfliter.setOnClickListener(this);
+        // A long press on the label drops the student filter without opening the dialog.
+        studentfliter.setOnLongClickListener(this);
         rightLayout.addView(studentfliter);
         // The filter label is shown only to type 1 users.
         studentfliter.setVisibility(appl.scloginbean.getUserType()==1? View.VISIBLE:View.GONE);
@@ -196,15 +198,10 @@
                         // A null pick shows 全部 and sets userCuid to null, so the next request has
                         // no userCuid parameter. Either way the list restarts from page 1.
                         if(studentbean!=null) {
-                            studentfliter.setText(studentbean.getStudentName());
-                            userCuid = studentbean.getUserCuid();
+                            applyStudentFilter(studentbean.getStudentName(), studentbean.getUserCuid());
                         }else{
-                            studentfliter.setText("全部");
-                            userCuid =null;
+                            applyStudentFilter("全部", null);
                         }
-                        // a new filter starts again from the first page
-                        mCurrentPage = 1;
-                        tzggContent(true);
                     }
 
                     @Override
@@ -215,6 +212,34 @@
             }
             dialog.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==studentfliter){
+            // Nothing to clear when no student filter is active, so no request is sent.
+            if(TextUtils.isEmpty(userCuid)){
+                showToastMessage("当前已显示全部学生");
+                return true;
+            }
+            applyStudentFilter("全部", null);
+            showToastMessage("已清除学生筛选");
+            // Consumed, so the long press does not also open the filter dialog.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows label on the filter text, makes cuid the userCuid of the next request and restarts
+     * the list from page 1. A null or empty cuid means all students.
+     */
+    private void applyStudentFilter(String label, String cuid) {
+        studentfliter.setText(label);
+        userCuid = cuid;
+        // a new filter starts again from the first page
+        mCurrentPage = 1;
+        tzggContent(true);
     }
 
     @Override
